The worker chooser records each tick in the list its caller passed in, but the caller is never told that anything changed. A screen showing these workers therefore cannot keep a "selected" count up to date, or disable its confirm button while nobody is picked, without polling that list. Let a screen optionally be notified after each check or uncheck with the number of workers now checked. It should also be able to ask for that number at any time, so that a list arriving with some workers already ticked starts out right. Screens that do not use this must behave as today.

At the moment a tick has exactly one effect in the adapter. `onCheckedChanged` stores the new state in `visibilities` at the holder's adapter position, and that is all. The list is held by reference, so the caller does end up with the right data, but only if it happens to look. That is enough for a dialog that reads the selection once, when the user confirms. It is not enough for anything that should follow the selection while the list is still on screen.

Take three workers and a list of `[true, false, false]`. The user ticks the second row, and the present handler turns the list into `[true, true, false]` and returns. The caller's list is correct, yet no code of the caller has run, so a label saying one worker is chosen stays wrong. If the user then unticks both, the list becomes `[false, false, false]`, and a confirm button that ought to go inactive has no occasion to do so. With the new handler, the same three taps report 2, then 1, then 0.

The natural place to report is right after the write in `onCheckedChanged`, because that is where the adapter learns of a tap. The order matters: the count has to be taken after `visibilities.set`, otherwise the listener would hear the previous total. It also means a listener that reads its own list inside the callback finds it already in step with the number it receives. The handler must only run for real taps and not while rows are being rebound; binding probably already shields the box from that, and it is worth confirming with a scroll through a long list.

I considered handing the caller the raw `OnCheckedChangeListener`, or passing a position and a flag. Either would make every screen repeat the counting, and a position would tie the caller to the parallel-list arrangement more tightly than it already is. A total answers both needs directly: a label shows it, and a button compares it with zero. A caller that wants to know who is checked still has the list itself. I also prefer counting the list afresh over keeping a running total in a field, because the caller owns the list and may alter it or replace it through `setVisibilities`, and a stored total would then drift without anyone noticing.

A notification alone leaves the opening state uncovered. The chooser dialog passes its checked list in through `setVisibilities` and then calls `setWorkers`, and that list may well contain ticks already. So the count is also public as `getCheckedCount`, and the screen can set its label once before any tap. I do not fire the listener when it is registered: the list may not have been supplied by then, and a callback arriving in the middle of the caller's setup is more surprising than useful. The comment on the setter says so, and the one on the count says the list must be set first.

The listener is optional. It starts as null, and the handler skips both the count and the call in that case, so the existing dialog, which sets no listener, gets the same list updates as before. Passing null later switches the reports off again. The write into `visibilities` itself keeps its form, including how it treats the adapter position. Counting walks the whole list on each tap, which is negligible for a list of workers a person picks from by hand.

The header comment currently says that the caller reads the selection from the list. That stays true but no longer tells the whole story, so it should mention the listener. Its remark that only `setWorkers` triggers a redraw still holds, since nothing I add redraws.

A test should start from `[true, false, false]`, expect `getCheckedCount` to give 1 before any tap, then tick the second row and expect one callback with 2 and a list of `[true, true, false]`. Unticking everything should end with 0. A further case without a listener should show the list being updated with no exception, and one more should check that registering a listener produces no callback on its own.

@@ -3,8 +3,9 @@
  * box, and keeps every box's state in a Boolean list that runs parallel to the workers list by
  * position. Both lists must be set before the list is drawn and must have the same length, because
  * binding reads them at the same index. Check changes are written back into the caller's own
- * visibilities list, so the caller reads the selection from that list. Only setWorkers triggers a
- * redraw.
+ * visibilities list, so the caller reads the selection from that list. A caller that wants to react
+ * to each change can also set a listener, which is told how many workers are checked. Only
+ * setWorkers triggers a redraw.
  */
 package ru.garnetix.beauty.business.legacy.adapter.entry;
 
@@ -41,6 +42,10 @@
      * Held by reference, so every check change is visible in the list the caller passed in.
      */
     private ArrayList<Boolean> visibilities;
+    /**
+     * Optional, null while nobody wants to hear about check changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     @NonNull
     @Override
@@ -100,6 +105,36 @@
         this.visibilities = visibilities;
     }
 
+    /**
+     * Sets the listener for later check changes, or removes it when null is passed. The current
+     * state is not reported here, read it with getCheckedCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counted anew on each call, because the caller owns the list and may change it on its own.
+     * setVisibilities must have been called before.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : visibilities) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the new state has been stored in the visibilities list.
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
     class ChooseWorkerHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         private final TextView shortName;
@@ -124,6 +159,10 @@
             // Stores the new state at the holder's current adapter position, keeping visibilities
             // aligned with workers.
             ChooseWorkerAdapter.this.visibilities.set(getAdapterPosition(), b);
+
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getCheckedCount());
+            }
         }
     }
 
